Pointing a device item reference at another item means changing several values that belong together: the item, its outermost device, its innermost owner and the paths. Today each value's listeners are called the moment that value is set, so a listener that reads the others finds the new item beside the old device and paths. Callers need a way to make several changes as one, with listeners called only once all values are in place, at most once per value, and not at all for a value that ends where it began. Values set singly must keep notifying immediately, as now.

Every setter in this class has the same shape. It remembers the old value, stores the new one, and if the two are not equal it calls fireValueChanged on that value's own ValueChangeSupport straight away. For one independent value that is right. But the class comment describes a single thing, an item together with the device and owner that hold it and the paths that lead to it, and those values only make sense in combination.

Take a reference that holds item P1 in device D1 with the path "a/gain", and move it to P2 in D2 with the path "b/gain". Under the present lines setItem( P2 ) stores P2 and calls the item listeners with P2 and P1 at once. A listener that asks for the outermost device in that call still gets D1, and the path is still "a/gain". It sees a reference that never existed. It then has to be called again for the device and again for the path before its picture is right, if it happens to listen to those as well.

Reordering the calls does not help, because whichever value goes first is announced while the rest are stale. The cause is that storing and announcing are one step within each setter. So I want to separate them: a setter always stores at once, but the announcement can wait while a group of changes is under way.

I considered one method that takes all the values as parameters. It would serve the full move, but not a caller that changes only the extra path and the extra name, and seven parameters, four of them strings, are easy to pass in the wrong order. Grouping ordinary setter calls covers every combination and leaves the setters as the only place where values are written.

For the form of the group I prefer changeTogether, which takes a Runnable, over a pair of begin and end methods. A forgotten end would silence the listeners for good, and an exception between the two would do the same. With the Runnable the class itself closes the group in a finally block. If the changes fail halfway, the values already stored stay stored, just as they would after plain setter calls, and their listeners are still told before the exception goes on to the caller.

Groups may nest, since a helper that groups its own changes can be called from a larger group. A depth counter handles that: only when the outermost group ends and the counter is back at zero do the listeners hear anything.

Each setter hands over a small announcement that remembers the old value. When it runs, it compares that old value with what the field holds at that time and fires only if they differ. During a group only the first announcement for each value is kept, so the old value reported is the one from before the group and the new value is the final one. In the move above, the item listeners get P2 and P1, but only after D2 and "b/gain" are in place.

A second example is a name that returns to where it started. With the extra name at "", setting "Gain" and then "" produces two calls today, first "Gain" with old "", then "" with old "Gain". Set singly, the same two calls still happen, because outside a group the announcement runs at once and the field holds exactly the value just passed in. Inside a group the one kept announcement compares "" with "", finds them equal and calls nobody.

I keep the waiting announcements in a LinkedHashMap, so listeners are told in the order in which the values were first set within the group. That is the closest match to the order callers produce today. The key is a plain name for each value rather than its ValueChangeSupport, because I would otherwise depend on how that class defines equality, which still has to be checked. A name carries no such doubt.

The delicate part is a listener that sets a value itself while the waiting announcements are being delivered. If it sets a value whose own announcement is still waiting, firing at once would report the step from the group's value to the listener's, and the waiting one would then report a step from the original value on top. So a value that is still waiting is not announced separately; its waiting announcement picks up the latest value and reports one step. A value that is not waiting is announced immediately, as always.

That rule makes it essential that nothing stays in the map by accident, since a leftover entry would mute its value. A listener may throw, so delivery takes one announcement out of the map before running it and goes on with the rest in a finally block. The remaining listeners still hear of their changes, the map ends up empty, and the exception reaches the caller. If two listeners throw, the later exception replaces the earlier one, which I accept rather than collecting them.

Each announcement gets its own small private method with the value's real type, instead of one shared method that takes Object. The calls to fireValueChanged thus keep the argument types they have now for ObjectValue, Device and String. It costs a few lines per value, but it assumes nothing new about that method's signature.

For existing callers nothing changes. DeviceItemReference passes single values through to these setters and registers listeners one value at a time, and those calls keep their signatures, their timing and the arguments the listeners receive. The grouping covers the seven values kept in this class; anything the base class announces on its own is probably still immediate and stays outside this work. Like the present setters, the grouping has no synchronization, so a group belongs on the thread that already changes the reference.

Tests should pin down that an item listener called after a group reads the new device and paths, and that a value set twice in a group is announced once with its original old value. They should also cover the value that returns to its start, nested groups staying silent until the outer one ends, and a Runnable that throws after one change. A listener that throws deserves a case too, checking that the others are still called and that a later single set notifies immediately. Finally, a plain setter call outside any group should still fire before it returns.

@@ -1,4 +1,8 @@
 package com.drarovan.flt.document.core.master;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drarovan.flt.document.core.master.device.Device;
 import com.drarovan.ramona.core.ObjectValue;
@@ -10,6 +14,9 @@
  * A reference to an item of a device, such as one of its parameters: the item, the outermost
  * device and the innermost owner that hold it, and the paths from them to the item; the object
  * that {@link DeviceItemReference} describes. The listeners of each value hear of its changes.
+ * <p>
+ * A value that is set on its own is announced at once. Values that belong together can be set
+ * within {@link #changeTogether}, which announces them when all of them are in place.
  */
 public class DeviceItemReferenceData extends ItemReferenceBaseData
 {
@@ -27,6 +34,63 @@
    private final ValueChangeSupport extraPathListeners = new ValueChangeSupport();
    String extraName = "";
    private final ValueChangeSupport extraNameListeners = new ValueChangeSupport();
+   /** The announcements that wait for the end of a group of changes, by the name of the value. */
+   private final Map<String, Runnable> heldAnnouncements = new LinkedHashMap<>();
+   /** The number of groups of changes that are under way, one within the other. */
+   private int changeDepth;
+
+   /**
+    * Makes several changes of this reference as one. The values are set at once, but their
+    * listeners hear of them only after all the changes are made, so that a listener that reads
+    * the other values finds them up to date. Each value is announced at most once, with the value
+    * it had before the group, and not at all if it ends up equal to that. Groups can be nested;
+    * the end of the outermost one announces the changes, even if the changes fail halfway.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      changeDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         changeDepth--;
+         if( changeDepth == 0 )
+            announceHeldChanges();
+      }
+   }
+
+   /**
+    * Runs the announcement of a value at once, or holds it back during a group of changes. Only
+    * the first one of each value is held, since that one knows the value from before the group.
+    * A value that still waits for its announcement is not announced a second time.
+    */
+   private void announceOrHold( String name, Runnable announcement )
+   {
+      if( changeDepth == 0 && !heldAnnouncements.containsKey( name ) )
+         announcement.run();
+      else
+         heldAnnouncements.putIfAbsent( name, announcement );
+   }
+
+   /** Runs all held announcements in order, the remaining ones even if a listener fails. */
+   private void announceHeldChanges()
+   {
+      Iterator<Runnable> waiting = heldAnnouncements.values().iterator();
+      if( !waiting.hasNext() )
+         return;
+      Runnable announcement = waiting.next();
+      waiting.remove();
+      try
+      {
+         announcement.run();
+      }
+      finally
+      {
+         announceHeldChanges();
+      }
+   }
 
    public ObjectValue getItem()
    {
@@ -37,8 +101,13 @@
    {
       ObjectValue old = item;
       item = value;
-      if( !java.util.Objects.equals( old, value ) )
-         itemListeners.fireValueChanged( this, value, old );
+      announceOrHold( "item", () -> announceItem( old ) );
+   }
+
+   private void announceItem( ObjectValue old )
+   {
+      if( !java.util.Objects.equals( old, item ) )
+         itemListeners.fireValueChanged( this, item, old );
    }
 
    /** Adds a listener to the changes of the value. */
@@ -62,8 +131,13 @@
    {
       Device old = outermostDevice;
       outermostDevice = value;
-      if( !java.util.Objects.equals( old, value ) )
-         outermostDeviceListeners.fireValueChanged( this, value, old );
+      announceOrHold( "outermostDevice", () -> announceOutermostDevice( old ) );
+   }
+
+   private void announceOutermostDevice( Device old )
+   {
+      if( !java.util.Objects.equals( old, outermostDevice ) )
+         outermostDeviceListeners.fireValueChanged( this, outermostDevice, old );
    }
 
    /** Adds a listener to the changes of the value. */
@@ -87,8 +161,13 @@
    {
       ObjectValue old = innermostOwner;
       innermostOwner = value;
-      if( !java.util.Objects.equals( old, value ) )
-         innermostOwnerListeners.fireValueChanged( this, value, old );
+      announceOrHold( "innermostOwner", () -> announceInnermostOwner( old ) );
+   }
+
+   private void announceInnermostOwner( ObjectValue old )
+   {
+      if( !java.util.Objects.equals( old, innermostOwner ) )
+         innermostOwnerListeners.fireValueChanged( this, innermostOwner, old );
    }
 
    /** Adds a listener to the changes of the value. */
@@ -112,8 +191,13 @@
    {
       String old = pathFromOutermostDevice;
       pathFromOutermostDevice = value;
-      if( !java.util.Objects.equals( old, value ) )
-         pathFromOutermostDeviceListeners.fireValueChanged( this, value, old );
+      announceOrHold( "pathFromOutermostDevice", () -> announcePathFromOutermostDevice( old ) );
+   }
+
+   private void announcePathFromOutermostDevice( String old )
+   {
+      if( !java.util.Objects.equals( old, pathFromOutermostDevice ) )
+         pathFromOutermostDeviceListeners.fireValueChanged( this, pathFromOutermostDevice, old );
    }
 
    /** Adds a listener to the changes of the value. */
@@ -137,8 +221,13 @@
    {
       String old = pathFromInnermostOwner;
       pathFromInnermostOwner = value;
-      if( !java.util.Objects.equals( old, value ) )
-         pathFromInnermostOwnerListeners.fireValueChanged( this, value, old );
+      announceOrHold( "pathFromInnermostOwner", () -> announcePathFromInnermostOwner( old ) );
+   }
+
+   private void announcePathFromInnermostOwner( String old )
+   {
+      if( !java.util.Objects.equals( old, pathFromInnermostOwner ) )
+         pathFromInnermostOwnerListeners.fireValueChanged( this, pathFromInnermostOwner, old );
    }
 
    /** Adds a listener to the changes of the value. */
@@ -162,8 +251,13 @@
    {
       String old = extraPath;
       extraPath = value;
-      if( !java.util.Objects.equals( old, value ) )
-         extraPathListeners.fireValueChanged( this, value, old );
+      announceOrHold( "extraPath", () -> announceExtraPath( old ) );
+   }
+
+   private void announceExtraPath( String old )
+   {
+      if( !java.util.Objects.equals( old, extraPath ) )
+         extraPathListeners.fireValueChanged( this, extraPath, old );
    }
 
    /** Adds a listener to the changes of the value. */
@@ -187,8 +281,13 @@
    {
       String old = extraName;
       extraName = value;
-      if( !java.util.Objects.equals( old, value ) )
-         extraNameListeners.fireValueChanged( this, value, old );
+      announceOrHold( "extraName", () -> announceExtraName( old ) );
+   }
+
+   private void announceExtraName( String old )
+   {
+      if( !java.util.Objects.equals( old, extraName ) )
+         extraNameListeners.fireValueChanged( this, extraName, old );
    }
 
    /** Adds a listener to the changes of the value. */
